When no token authority can be determined for a service connection, the failure does not say why. A host without token providers and a host whose providers are all ruled out for the current session both end in a bare "No value present", and a missing rest host gives two nested failures that both repeat the connection. Each of these cases should state its own reason once, beneath the existing outer failure, whose text stays the same. Successful lookups must not change.

fromServiceConnection does its work inside one try block, and the catch wraps whatever goes wrong as "FAILED :: get token authority for service connection" plus the connection. That outer failure is sound. The trouble is what ends up underneath it. The provider lookup finishes with findFirst().get(), so an empty result surfaces as a NoSuchElementException that knows nothing about hosts or providers. The null-host check throws an already wrapped failure with a null cause, and the catch immediately wraps it again.

An empty result has two quite different meanings. Either the host has no token providers, which is a configuration gap, or it has some and the filter turned all of them down. The filter excludes OAuth providers when the session has unlimited permissions and the connection is an ArcGIS connection, so a host with only OAuth providers works for an ordinary user and fails in, say, a system session. Someone reading "No value present" has no way to tell these apart, and the second case looks like an intermittent fault.

Take a connection that prints as roads. With a null host, today's chain is the token authority failure for (roads) over "FAILED :: get rest host for service connection (roads)". With the new lines the outer text is identical and the cause is an IllegalStateException saying "no rest host is known for the service connection". With a host whose provider collection is empty, the cause goes from "No value present" to "the rest host has no token providers". If the only provider is an OAuth one and the filter rejects it, the cause names that exclusion instead.

I considered moving the null check outside the try so that the rest host failure would reach callers directly. That also removes the nesting, but it changes the outer message, and JspUtil, Tokens and AuthRestOperation all go through this class. Throwing a plain exception with just the reason and leaving the catch to add the connection keeps the outer failure as it is. Only code that inspects the cause would notice a different type there. I also leave the filter alone: falling back to an excluded provider would hide the message by changing which authority is allowed, which is not the aim.

The selection moves into a small helper that uses orElse(null) and checks the result, so the first allowed provider in host order is still the one returned. The providers are asked for a second time only when nothing was found, to choose between the two reasons. A test should pin the outer text together with the cause for a null host, for an empty provider collection and for an OAuth-only host in a system session, and should check that a host with an OAuth provider followed by another kind still yields the second one in that session.

@@ -43,13 +43,10 @@
     try {
       final RestHost restDef = getRestHost(conn);
       if (restDef == null) {
-        // Passes null as cause; the catch below wraps this again, so the message appears nested
-        // twice.
-        throw ThrowableUtil.wrap("FAILED :: get rest host for service connection" + " (" + conn + ")", null);
+        // The catch below names the connection, so only the reason is given here.
+        throw new IllegalStateException("no rest host is known for the service connection");
       }
-      // findFirst().get() throws when every provider is filtered out or the list is empty; the
-      // catch below turns that into a wrapped failure naming the connection.
-      return restDef.getAuthProviders().stream().filter(isAllowedAuthority(conn)).findFirst().get();
+      return selectAuthority(restDef, conn);
     } catch (Exception e) {
       throw ThrowableUtil.wrap("FAILED :: get token authority for service connection" + " (" + conn + ")", e);
     }
@@ -74,6 +71,26 @@
       restDef = RestHostRegistry.lookup(endpoint).getHost();
     }
     return restDef;
+  }
+
+  /**
+   * Select the first token provider of the rest host that is allowed for the given service connection
+   *
+   * @param restDef
+   *          the rest host
+   * @param conn
+   *          the service connection
+   * @return the token authority, never null
+   */
+  private static TokenProvider<?> selectAuthority(final RestHost restDef, final GeoServerResource<?> conn) {
+    final TokenProvider<?> provider = restDef.getAuthProviders().stream().filter(isAllowedAuthority(conn)).findFirst().orElse(null);
+    if (provider == null) {
+      // The filter rejects nothing but OAuth providers, so a host with providers has only those.
+      throw new IllegalStateException(restDef.getAuthProviders().isEmpty()
+          ? "the rest host has no token providers"
+          : "the rest host has only OAuth token providers, which are excluded for ArcGIS connections in sessions with unlimited permissions");
+    }
+    return provider;
   }
 
   /**
